The hashed wedge bond only knows its own shape after it has been painted. Until then its reported bounds leave out the side lines and its cross-line endpoints are empty. After the bond moves or the print zoom changes, both still describe the previous drawing, and the bounds can stretch over the old position. PDF export reads those endpoints, so it can miss or misplace the wedge. Bounds and cross lines should always match the current endpoints and zoom ratio, painted or not. Very small zoom ratios must not hang, and a bond without two endpoints should simply have no wedge.

The root of this is that the wedge's geometry is a by-product of painting. outlineShape scales the endpoints, clears and refills newPointList1 and newPointList2, fills the highlight, works out the cross lines and draws them, all in one pass. getBounds and the two equidistant getters then read whatever that pass leaves in the fields. Nothing links those fields to the bond's current points or to the current zoom ratio.

That gives two wrong states. Before the first paint all four lists are empty, so getBounds cannot cover the side lines and the getters return nothing. After the bond changes, and until the next paint, the lists belong to the previous position. The first state matters for painting itself: a figure is normally clipped to its bounds, so bounds that ignore the wedge's width probably cut off its edges the first time it is drawn.

getBounds has a second weakness. It takes the rectangle from super.getBounds() and calls union on it directly. The superclass probably hands out the rectangle it keeps, in which case each union widens that stored object. Side lines from an earlier zoom ratio would then stay in the bounds even once the lists are correct, so refreshing the lists alone is not enough.

Take a vertical bond from (10, 10) to (10, 50) at zoom 1. newOffset is 4, so the side lines stand at x = 6 and x = 14. Before painting, the present getBounds has no side lines to add. Once the bond is painted and then moved to x = 100, getBounds takes the rectangle for the new points and unions it with lists still standing at 6 and 14, so the result reaches from about 6 to about 100. With the geometry refreshed first, the side lines are at 96 and 104 and the bounds cover just that band.

The getters follow the same pattern. In that example, getEquidistantPointList1 after the move still returns points around x = 10, because nothing has rebuilt them. With a refresh in the getter, the base line of the wedge runs from (96, 50) to (104, 50), and the rest follow towards the apex at (100, 10). The PDF exporter takes the smaller of the two list sizes and reads points from both lists by index, so it sees either an absent wedge or a misplaced one when no paint comes in between.

I considered having setPoints invalidate or rebuild the lists. That covers a moved bond but not a zoom change, because the ratio lives in PrintResolutionRatio and the figure is not told when it changes. Rebuilding on read handles both causes in one place and asks nothing of the edit part or the exporter.

So I pull the calculation out of outlineShape into a private refreshWedge, which getBounds, both getters and outlineShape call before they use the lists. The scaling and side-line code stays where it is and becomes the body of that method. The cross-line calculation joins it, with the scaled first endpoint passed directly as the apex and the last points of the side lines as the base. The temporary triangle list only carried three points into the call, so it is no longer needed.

refreshWedge remembers the zoom ratio and the scaled endpoints of its last build and keeps the lists when all three match. This is about stability as much as cost. The exporter calls the getters again for every point it reads, and the getters return the same list objects each time. Clearing and refilling them on every call would be harmless but wasteful, and would disturb anyone holding a list while walking it. With the comparison, the contents change only when the bond or the zoom really does. The ratio has to be part of the comparison because two ratios can truncate to the same endpoints and still give a different offset or spacing.

In getBounds I union into a copy, so the superclass's rectangle is never touched and every answer starts from the plain bond. The contains test goes as well, since a union with something already inside changes nothing. The null check stays and now comes first: a superclass constructor could ask for bounds before this class's field initialisers have run, and refreshWedge cannot work on lists that do not exist yet.

Now that bounds can be asked for before any paint, the point list may be incomplete. Today outlineShape asks for the first point without checking, which fails on an empty list. refreshWedge instead clears everything and stops when there are fewer than two points, and getBounds falls back to the superclass's answer. outlineShape then has to check the side lines before the highlight rather than after it, because the highlight polygon takes the last and first points of newPointList2 and would fail on an empty list.

The spacing needs care too. newLineDistance is LINE_DISTANCE times the ratio, truncated, so at a ratio of 0.1 it is 0.6 cut down to 0. With a spacing of zero the base never advances towards the vertex, and unless the side lines have also collapsed onto each other the stepping does not finish. Today that can only strike during painting, but with the calculation reachable from getBounds and the getters it would spread to them. A floor of one pixel closes it. At 1.5 the spacing is still 9, and any ratio whose spacing already truncates to one or more is unaffected.

For callers, the lists hold what a paint at the current points and ratio would produce, so reading them right after a paint gives what it gives now. The difference shows only where the fields are stale or empty today. One thing still has to be checked: that the export runs while the print zoom ratio is the one it wants. The getters now follow the ratio at the time of reading rather than at the last paint, which is the behaviour being asked for, but it depends on when the ratio is set.

The drawing itself should look the same. Antialiasing, line colour, highlight and line width stay in outlineShape, and the line width still comes from the current ratio. The descriptions that say outlineShape builds the side lines, and that they are merely left over after painting, would become false, so the header, the OFFSET comment and the comment on the side-line lists need to name refreshWedge.

A test should create the figure, set two points and, without painting, check that the bounds cover both side lines and that the cross-line lists are filled and equal in size. It should then move the bond and check that the bounds no longer reach the old position, and change the ratio and check that the endpoints follow. A figure with no points should give empty lists and not throw, a ratio of 0.1 should return promptly, and two reads with nothing changed between them should give the same points.

@@ -1,12 +1,13 @@
 /*
  * Draws a bond as a wedge filled with evenly spaced short cross lines, scaled by the print zoom
- * ratio. outlineShape scales the two bond endpoints and builds two lines parallel to the bond, one
- * on each side at OFFSET. It can fill the band between them as a highlight, then uses the first
- * endpoint as the apex of a triangle whose base joins the far ends of the two parallel lines.
+ * ratio. refreshWedge scales the two bond endpoints and builds two lines parallel to the bond, one
+ * on each side at OFFSET, then uses the first endpoint as the apex of a triangle whose base joins
+ * the far ends of the two parallel lines.
  * shiftBaseLineTowardsVertexInTriangle slides that base toward the apex in LINE_DISTANCE steps,
  * using LinearEquation, shiftLineTowardsPoint and findIntersection to collect one cross line per
- * step. The parallel lines stay in fields after painting so getBounds can include them, and the
- * cross-line endpoints can be read through getters.
+ * step. outlineShape, getBounds and the cross-line getters all call refreshWedge first, so each of
+ * them sees the wedge for the current endpoints and zoom ratio, whether or not it has been painted.
+ * outlineShape itself only paints: an optional highlight band and the cross lines.
  */
 package com.solrotra.nmr.process.prints.figures;
 
@@ -25,15 +26,15 @@
 public class PrintChemicalBond1DownFigure extends PrintChemicalBondFigure {
 
     /**
-     * Half the wedge's base width, in unscaled units; outlineShape and drawNewPointList multiply
+     * Half the wedge's base width, in unscaled units; refreshWedge and drawNewPointList multiply
      * it by the zoom ratio before use.
      */
     private static final int OFFSET = 4;
     // 线间距
     private static final int LINE_DISTANCE = 6;
     /**
-     * Endpoints of the two parallel side lines, two points each; cleared and rebuilt on every
-     * outlineShape call and read afterwards by getBounds.
+     * Endpoints of the two parallel side lines, two points each, or empty while the bond has no
+     * two endpoints; refreshWedge rebuilds them when the endpoints or the zoom ratio change.
      */
     PointList newPointList1 = new PointList();
     PointList newPointList2 = new PointList();
@@ -45,25 +46,50 @@
     PointList equidistantPointList1 = new PointList();
     PointList equidistantPointList2 = new PointList();
 
+    /**
+     * Zoom ratio and scaled endpoints that the four lists above were built from; the points are
+     * null while no wedge has been built.
+     */
+    private double builtZoominRatio = 0.0;
+    private Point builtFirstPoint = null;
+    private Point builtLastPoint = null;
+
     public PointList getEquidistantPointList1() {
+        refreshWedge();
         return equidistantPointList1;
     }
 
     public PointList getEquidistantPointList2() {
+        refreshWedge();
         return equidistantPointList2;
     }
 
-    protected void outlineShape(Graphics g) {
+    /**
+     * 清空两条平行线和等距短线，并忘记上次计算所用的端点
+     */
+    private void clearWedge() {
+        newPointList1.removeAllPoints();
+        newPointList2.removeAllPoints();
+        equidistantPointList1.removeAllPoints();
+        equidistantPointList2.removeAllPoints();
+        builtFirstPoint = null;
+        builtLastPoint = null;
+    }
+
+    /**
+     * 按当前端点和缩放比例计算两条平行线和等距短线，端点和比例都未变化时保留已有结果
+     */
+    private void refreshWedge() {
         double zoominratio = PrintResolutionRatio.getInstance().getPrintfZoominRatio();
         // Truncated to whole pixels, so OFFSET 4 at zoom 1.5 gives 6.
         int newOffset = (int) (OFFSET * zoominratio);
-        // 设置抗锯齿
-        g.setAntialias(SWT.ON);
-        // 默认两条线都使用线条颜色
-        setLineColor(PrintChemicalBondFigure.unselectedLineColor);
-        g.setForegroundColor(getLineColor());
 
         PointList pointList = getPoints();
+        // Bounds can be requested before the bond has both endpoints; there is no wedge then.
+        if(pointList == null || pointList.size() < 2) {
+            clearWedge();
+            return;
+        }
         Point firstPoint = pointList.getFirstPoint();
         // Each coordinate is scaled by the zoom ratio and truncated, so (10, 7) at zoom 1.5
         // becomes (15, 10); every later step works in these scaled coordinates.
@@ -73,8 +99,13 @@
         lastPoint.x = (int) (lastPoint.x * zoominratio);
         lastPoint.y = (int) (lastPoint.y * zoominratio);
 
-        newPointList1.removeAllPoints();
-        newPointList2.removeAllPoints();
+        // The ratio is compared too, since two ratios can truncate to the same endpoints and still
+        // differ in offset or spacing.
+        if(zoominratio == builtZoominRatio && firstPoint.equals(builtFirstPoint)
+                && lastPoint.equals(builtLastPoint)) {
+            return;
+        }
+        clearWedge();
 
         // 垂直线段
         if(firstPoint.x == lastPoint.x) {
@@ -97,6 +128,31 @@
         else {
     		// Any other slope needs the perpendicular offset split into an x part and a y part.
     		drawNewPointList(newPointList1, newPointList2, firstPoint, lastPoint);
+        }
+
+        // The apex is the scaled first endpoint and the base joins the far ends of the two side
+        // lines, so the wedge starts as a point at the first endpoint and is 2 × newOffset wide at
+        // the last.
+        shiftBaseLineTowardsVertexInTriangle(firstPoint, newPointList1.getLastPoint(), newPointList2.getLastPoint(), equidistantPointList1, equidistantPointList2);
+
+        builtZoominRatio = zoominratio;
+        builtFirstPoint = firstPoint;
+        builtLastPoint = lastPoint;
+    }
+
+    protected void outlineShape(Graphics g) {
+        double zoominratio = PrintResolutionRatio.getInstance().getPrintfZoominRatio();
+        refreshWedge();
+        // 设置抗锯齿
+        g.setAntialias(SWT.ON);
+        // 默认两条线都使用线条颜色
+        setLineColor(PrintChemicalBondFigure.unselectedLineColor);
+        g.setForegroundColor(getLineColor());
+
+        // Both the highlight and the wedge need side lines of exactly two points; otherwise
+        // nothing is drawn.
+        if(newPointList1.size() != 2 || newPointList2.size() != 2) {
+            return;
         }
 
         // 画背景图
@@ -115,28 +171,7 @@
             g.popState();
         }
 
-        PointList triangle = new PointList();
-        Point topPoint = new Point();
-        // The triangle needs both side lines to hold exactly two points; otherwise nothing more is
-        // drawn.
-        if(newPointList1 == null || newPointList1.size() != 2
-                || newPointList2 == null || newPointList2.size() != 2) {
-            return;
-        }
-
-        // The apex is the scaled first endpoint and the base joins the far ends of the two side
-        // lines, so the wedge starts as a point at the first endpoint and is 2 × newOffset wide at
-        // the last.
-        topPoint.x = firstPoint.x;
-        topPoint.y = firstPoint.y;
-        triangle.addPoint(topPoint);
-        triangle.addPoint(newPointList1.getLastPoint());
-        triangle.addPoint(newPointList2.getLastPoint());
-        equidistantPointList1.removeAllPoints();
-        equidistantPointList2.removeAllPoints();
-        // The cross-line lists are cleared just before this call, so if it returns early they stay
-        // empty and the check below skips drawing.
-        shiftBaseLineTowardsVertexInTriangle(triangle.getPoint(0), triangle.getPoint(1), triangle.getPoint(2), equidistantPointList1, equidistantPointList2);
+        // A bond too short for any cross line leaves these lists empty, and nothing more is drawn.
         if(equidistantPointList1 == null || equidistantPointList1.size() == 0 || equidistantPointList2 == null || equidistantPointList2.size() == 0) {
             return;
         }
@@ -197,17 +232,21 @@
 
     @Override
     public Rectangle getBounds() {
+        // The lists are still null if a superclass constructor asks for the bounds.
+        if(newPointList1 == null || newPointList2 == null) {
+            return super.getBounds();
+        }
+        refreshWedge();
+        if(newPointList1.size() == 0 || newPointList2.size() == 0) {
+            return super.getBounds();
+        }
         // Widens the figure's bounds to cover both side lines, which lie up to newOffset beyond
-        // the bond itself, so the highlight band and the wedge fall inside the reported area.
-        Rectangle rectangle = super.getBounds();
-        if(newPointList1 == null || newPointList2 == null) {
-            return rectangle;
-        }
-        // The union is done only when a side line reaches outside the current rectangle.
-        if(!rectangle.contains(newPointList1.getBounds()) || !rectangle.contains(newPointList2.getBounds())) {
-            rectangle.union(newPointList1.getBounds());
-            rectangle.union(newPointList2.getBounds());
-        }
+        // the bond itself, so the highlight band and the wedge fall inside the reported area. The
+        // union goes into a copy, so side lines of an earlier position or zoom never linger in the
+        // superclass's rectangle.
+        Rectangle rectangle = super.getBounds().getCopy();
+        rectangle.union(newPointList1.getBounds());
+        rectangle.union(newPointList2.getBounds());
         return rectangle;
     }
 
@@ -221,8 +260,10 @@
      */
     private void shiftBaseLineTowardsVertexInTriangle(Point vertex, Point p1, Point p2, PointList pList1, PointList pList2) {
         double zoominratio = PrintResolutionRatio.getInstance().getPrintfZoominRatio();
-        // Spacing is truncated after scaling, so LINE_DISTANCE 6 at zoom 1.5 gives 9.
-        int newLineDistance = (int)(LINE_DISTANCE * zoominratio);
+        // Spacing is truncated after scaling, so LINE_DISTANCE 6 at zoom 1.5 gives 9. It is kept at
+        // one pixel or more, because with a spacing of zero the base would never reach the vertex
+        // and the loop below would not end.
+        int newLineDistance = Math.max(1, (int)(LINE_DISTANCE * zoominratio));
 
         if(vertex == null || p1 == null || p2 == null || pList1 == null || pList2 == null) {
             NmrDPLog.proLogger().error("The param is null in shiftBaseLineTowardsVertexInTriangle function!");
